Frames to the extra BLE boxes of a multi-screen set always go out in 20-byte pieces, and each piece waits for its own acknowledgement before the next one is written. Most boxes and phones can agree on a much larger packet size, so a frame of a few hundred bytes costs dozens of round trips per box and the extra screens lag behind the main one. Each linked box should be written in the largest pieces it agrees to. Boxes that refuse, or never answer, should keep working at today's size, and connecting must still finish promptly.

Today every write to a BLE box goes through `send`, which splits the frame into slices of the constant `PIECE`, 20 bytes. For each slice it calls `writeCharacteristic` and then waits on the link's `written` semaphore for up to `WRITE_TIMEOUT_MS` before the next slice. The comment on `PIECE` gives the reason for 20: it is the payload of the default ATT MTU of 23 minus a 3-byte header. Nothing in the class ever asks the box for a larger MTU, so the default holds for the whole life of every link.

The cost is latency, not correctness. Because all writes share the single `writer` thread and every slice waits for its callback, a frame's time on the air scales with the number of slices times one round trip. A 50-byte frame takes three writes (20, 20, 10). A 600-byte frame takes 30. If `writeAll` sends that to two boxes, the writer thread does 60 acknowledged writes back to back. `SPPService` calls `writeAll` and `writeByPostion` with the same frames it sends to the main box, so the extra screens fall further behind as frames get bigger.

The fix is to run an MTU exchange once per link and size the slices from the agreed value. The natural place to start it is `onServicesDiscovered`. At that point the characteristic is known, the GATT queue is idle, and the callback thread is the one the stack expects requests from. I only ask when a writable characteristic was found. A link without one is going to be thrown away by `connect` anyway.

I ask for an MTU of 247, which gives a 244-byte payload. That is a common ceiling that many controllers accept and that fits one link-layer packet with data length extension. Asking for the protocol maximum would usually be cut down by the peer anyway and gains little here. The agreed MTU arrives in `onMtuChanged`. On `GATT_SUCCESS` I store `Math.max(PIECE, Math.min(mtu, REQUESTED_MTU) - ATT_HEADER)` in a new per-link `piece` field. The `min` guards against a stack that reports more than was asked. The `max` keeps a reply of 23 or an odd smaller value from shrinking the slices below today's 20. On a failed exchange the field keeps its starting value `PIECE`. The field is `volatile` for the same reason `characteristic` is: it is set on the callback thread and read on the writer thread.

The piece size has to be per link, not per manager. One box in a set may agree to 247 while another stays at 23, and `writeAll` sends the same frame to both. So `send` reads `link.piece` once into a local `size` at the start of its runnable and uses it both for the loop step and for the slice length. Reading it once means a late `onMtuChanged` can never split one frame two ways. The change simply applies from the next frame on.

I could let the MTU reply release `ready` in place of the `ready.countDown()` at the end of discovery. `connect` would then wait for it inside its single `CONNECT_TIMEOUT_S` await. But a box that never answers the MTU request would make every connect take the full ten seconds before succeeding at 20 bytes. Instead `ready` keeps its present meaning and is still counted down at the end of `onServicesDiscovered`. A second latch, `mtuKnown`, covers the exchange. `connect` waits on it for at most `MTU_TIMEOUT_MS`, two seconds, and only when a characteristic was found, so a failed discovery does not cost two extra seconds. Its result is ignored, just like the `ready.await` result. A timeout just means the link starts at the default size.

`mtuKnown` must be released on every path that will never produce `onMtuChanged`. That covers three cases: no writable characteristic, a platform below Lollipop where `requestMtu` does not exist, and `requestMtu` returning false because the request could not start. In all three `onServicesDiscovered` counts it down before releasing `ready`. A disconnect also counts it down in `onConnectionStateChange`, next to the existing `ready.countDown()`, so a connect waiting on either latch wakes at once. Counting down an already released latch does nothing, so a late or repeated MTU callback is harmless.

The extra wait widens a window that exists today. If the box drops after `onServicesDiscovered` but before `connect` reaches `links.add`, `onConnectionStateChange` finds nothing to remove and does not close the GATT. `connect` then sees a non-null characteristic and keeps a dead link. With up to two more seconds of waiting, that becomes more likely. So the disconnect branch now sets a `volatile boolean dropped`, and `connect` treats a dropped link like one without a characteristic. It closes the GATT and returns false. That makes the existing comment, that a link dropping during connect is closed by connect itself, true for this case. A drop in the few instructions between the check and `links.add` can still slip through, as it can today.

Callers keep their contract. `connect` still returns true exactly when the box is linked and writable. `size`, `getDevice`, `close` and `closeAll` are untouched. `writeAll` and `writeByPostion` still queue the same bytes in the same order. Only the number of writes per frame changes, and the box reassembles slices in arrival order just as it does now. The one difference a caller notices is timing. A successful `connect` now returns after the MTU reply instead of right after discovery, normally within one more round trip and never more than two seconds later.

With an agreed MTU of 247, `piece` becomes 244. A 50-byte frame then goes out as one write of 50 instead of three. A 600-byte frame goes out as 244, 244 and 112, three writes instead of 30. If the box replies 23, `piece` is `Math.max(20, 23 - 3)`, still 20, and the 50-byte frame goes out as 20, 20, 10 exactly as today. If the box answers 512, `Math.min(512, 247) - 3` caps it at 244.

Some comments become false and need updating. The class javadoc promises 20-byte pieces. The header describes connect as waiting only for `ready` and says any link with a writable characteristic joins the list. The `PIECE` javadoc needs a note that it is now only the starting size. The example comment in `send` now has to describe the variable size. The import of `android.os.Build` is needed for the version check.

A test should pin down the size mapping: for an `onMtuChanged` with success and MTU 247, 23, 512, and a failing status, the resulting `piece` should be 244, 20, 244 and 20. With a fake GATT it should check that a 600-byte frame yields three `writeCharacteristic` calls of 244, 244 and 112 bytes. It should also check that `connect` returns true within about two seconds when `requestMtu` is accepted but never answered. A disconnect delivered between discovery and the MTU reply should make `connect` return false and close the GATT. A box without a writable characteristic should still fail at once, with no MTU request made.

@@ -2,7 +2,8 @@
  * One shared instance, from getInstance, keeps the linked boxes in a copy-on-write list, so loops
  * over it see a snapshot and may remove links while iterating. connect blocks its thread until the
  * link's latch is released by the GATT callbacks, after service discovery or on a disconnect, or
- * until ten seconds pass. Only links that found a writable characteristic join the list. All
+ * until ten seconds pass, and then up to two more seconds while the box settles a larger MTU.
+ * Only links that found a writable characteristic and are still connected join the list. All
  * writes pass through one executor thread, so frames go out one after another in call order, to
  * every box.
  */
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Build;
 
 import com.renrelio.Timebox.GlobalApplication;
 import com.renrelio.Timebox.util.DLog;
@@ -28,17 +30,28 @@
 
 /**
  * The extra boxes of a multi-screen set, linked over BLE while the main box stays on SPP. Each
- * gets the same frames as the main box, written in 20-byte pieces to the first writable
- * characteristic it offers. With no box linked every call returns at once.
+ * gets the same frames as the main box, written to the first writable characteristic it offers in
+ * pieces as large as the MTU it agrees to (20 bytes when it agrees to none). With no box linked
+ * every call returns at once.
  */
 public class BleDeviceManager {
     public static final String TAG = "Blue.BleDeviceManager";
     /**
-     * 20 bytes is the default BLE attribute payload (an MTU of 23 minus 3 header bytes).
+     * 20 bytes is the default BLE attribute payload (an MTU of 23 minus 3 header bytes). Links
+     * write in pieces of this size until their box agrees to a larger MTU.
      */
     private static final int PIECE = 20;
+    /**
+     * Header bytes of an attribute write, taken off the MTU to give the payload.
+     */
+    private static final int ATT_HEADER = 3;
+    /**
+     * Asked of each box after service discovery; 247 gives 244-byte pieces.
+     */
+    private static final int REQUESTED_MTU = 247;
     private static final long CONNECT_TIMEOUT_S = 10;
     private static final long WRITE_TIMEOUT_MS = 1000;
+    private static final long MTU_TIMEOUT_MS = 2000;
 
     private static BleDeviceManager INSTANCE;
 
@@ -68,12 +81,18 @@
             // The await result is ignored; after a timeout characteristic is still null, so the
             // check below returns false.
             link.ready.await(CONNECT_TIMEOUT_S, TimeUnit.SECONDS);
+            // A box that never answers the MTU request keeps the default piece size, so this
+            // result is ignored too. Without a characteristic there is nothing to wait for.
+            if (link.characteristic != null) {
+                link.mtuKnown.await(MTU_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // gatt is null when connectGatt could not start; otherwise the half-open connection is
-        // closed before the link is dropped.
-        if (link.gatt == null || link.characteristic == null) {
+        // gatt is null when connectGatt could not start; a box that dropped while connect waited
+        // is not kept either. Otherwise the half-open connection is closed before the link is
+        // dropped.
+        if (link.gatt == null || link.characteristic == null || link.dropped) {
             if (link.gatt != null) link.gatt.close();
             return false;
         }
@@ -135,9 +154,12 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                // A 50-byte frame goes out as pieces of 20, 20 and 10 bytes.
-                for (int i = 0; i < frame.length; i += PIECE) {
-                    byte[] piece = new byte[Math.min(PIECE, frame.length - i)];
+                // The piece size is read once, so a frame is never split two ways. At the default
+                // of 20 a 50-byte frame goes out as pieces of 20, 20 and 10 bytes; after an MTU of
+                // 247 it goes out whole.
+                final int size = link.piece;
+                for (int i = 0; i < frame.length; i += size) {
+                    byte[] piece = new byte[Math.min(size, frame.length - i)];
                     System.arraycopy(frame, i, piece, 0, piece.length);
                     link.characteristic.setValue(piece);
                     // A refused write drops the rest of this frame only; the next queued frame is
@@ -172,6 +194,20 @@
          * next piece.
          */
         final Semaphore written = new Semaphore(0);
+        /**
+         * Bytes per write; starts at the default and grows once the box agrees to a larger MTU.
+         * Set on the callback thread and read on the writer thread.
+         */
+        volatile int piece = PIECE;
+        /**
+         * Released once the MTU exchange is over, or at once when none is made.
+         */
+        final CountDownLatch mtuKnown = new CountDownLatch(1);
+        /**
+         * Set when the box disconnects, so connect does not keep a link that dropped while it
+         * waited.
+         */
+        volatile boolean dropped;
 
         Link(BluetoothDevice device) {
             this.device = device;
@@ -183,11 +219,13 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // remove returns true only if connect had already added the link; a link that
-                // drops during connect is closed by connect itself. Counting down also wakes a
-                // connect still waiting, so it returns at once.
+                // drops during connect is marked dropped and closed by connect itself. Counting
+                // down both latches also wakes a connect still waiting, so it returns at once.
+                dropped = true;
                 if (links.remove(this)) {
                     gatt.close();
                 }
+                mtuKnown.countDown();
                 ready.countDown();
             }
         }
@@ -205,12 +243,29 @@
                     }
                 }
             }
+            // A larger MTU lets each write carry more of a frame. It is only asked for when there
+            // is something to write to; otherwise, or when the request cannot start, connect is
+            // told at once that the default piece size stands.
+            if (characteristic == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || !gatt.requestMtu(REQUESTED_MTU)) {
+                mtuKnown.countDown();
+            }
             // Released even when nothing writable was found, so connect fails at once instead of
             // waiting out the timeout.
             ready.countDown();
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // The agreed MTU can be below what was asked; a failed exchange keeps the default,
+            // and no answer ever shrinks the pieces below it.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                piece = Math.max(PIECE, Math.min(mtu, REQUESTED_MTU) - ATT_HEADER);
+            }
+            mtuKnown.countDown();
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
             written.release();
         }
